A repeating task stays on schedule only because handling one of its alarms sets the next one. That link is fragile today. If the task fails to load once, if showing the notification throws, or if the service is destroyed partway through, the next alarm is never set and the reminders may silently stop.

Make the handling of a start command robust. A temporary load failure should not lose the reminder. A failed or cancelled notification should not cost the following alarm. Existing notification services must keep working unchanged, and a destroyed service must still not finish posting a notification.

Everything that follows a start command happens in one `scope.launch` block with three steps in a row. It loads the task, posts the notification through `setNotification`, and then either lets `setExtraAlarm` take over or calls `alarmManager.setAlarm` for a repeating task. The third step carries the most weight, because it is what keeps a repeating task going. It is also the step that any trouble in the first two prevents.

The first way to lose it is the load. `runCatching` turns any exception from `getTaskWithFullExtra` into null, and null leads to `return@launch`. So one failed read is treated exactly like a task that does not exist: nothing is shown and nothing is scheduled. For a deleted task that is right. For a momentary failure it ends the series, at least until something else in the program schedules the task again.

The second way is the notification. `setNotification` is abstract and suspending, and both notification services build a notification in it and ask `isPostponeEnabled` on the way. If anything there throws, control leaves the block before the alarm condition is reached. The third way is `onDestroy`, which calls `scope.cancel()`. Cancellation during the load or during `setNotification` abandons the rest of the block, including the alarm.

For the load I want a small bounded retry. `loadWithRetry` makes at most three attempts and waits 500 ms before the second and 1000 ms before the third. It has to keep the two meanings of null apart, so it looks at the `Result`. A successful result is returned at once, even when it holds null, and only an exception leads to another attempt. If all three attempts fail, it returns null and the launch ends quietly, as it does now. No alarm can be set in that case, because the task and its schedule are exactly what is missing.

The helper is generic over `T : Any` and takes a suspending lambda. The call site therefore keeps its present expression with `awaitSingleOrNull`, and the helper needs to know nothing about the loaded type. I keep `runCatching` so that the same throwables are absorbed as today. I do not retry `setNotification`, because a second run could repeat something the user has already seen or heard.

For a failing notification, `try`/`finally` is the right shape. Swallowing the exception would hide a real defect in a subclass, and that is a change nobody asks for. With `finally`, the alarm is set first and the exception then leaves the coroutine as it does now. I also consider launching the notification as a separate coroutine and joining it. In that version the uncaught exception could bring the process down before the alarm is set, which defeats the purpose.

Setting the alarm before the notification would be simpler still, but it reverses the order in which subclasses see their two hooks. `TaskNotificationAlertService` overrides both `setNotification` and `setExtraAlarm`, and its alarm handling may depend on the notification having gone first. Keeping the order costs only the `finally`.

Destruction needs more care, because the steps should react differently. The load and the alarm should finish, while the notification should still be cancelled with the service. So the body runs in `withContext(NonCancellable)`, and `setNotificationWhileAlive` goes back into `scope.coroutineContext` for the one call to `setNotification`. If the scope is already cancelled, that `withContext` throws a `CancellationException` without running its block, and the `finally` still sets the alarm. If the scope is cancelled while `setNotification` is suspended, the same path applies.

The price is that a destroyed service can stay referenced a little longer. The two waits add up to 1500 ms, plus the time the load attempts themselves take, so the retry cannot go on indefinitely. It also means that `setExtraAlarm` can now run after `onDestroy`, which I state in its documentation. The override in the alert service works from the intent, the task and the date, so this is probably harmless, but its body still has to be checked for anything released on destruction.

Another candidate is to return a start code that asks the system to deliver the intent again. That would help when the whole process dies, but it only works well if each start command is acknowledged once it is finished, and this block acknowledges nothing. Old intents could then come back and show old notifications a second time. I leave `parentStartCode` as the return value.

Retrying has one side effect on the completion check. At present `today` is read after the load, so waiting between attempts would make it easier for the date to change in between. Suppose a task's alarm goes off at 23:59:59 on the 5th, its exclude dates contain the 5th, and the first attempt fails. After the 500 ms wait and a slow second attempt, the clock can show the 6th, no exclude date matches, and a finished task is announced. Reading `today` before `scope.launch` fixes it to the 5th, so `isCompletedToday` is true and no notification appears.

Take a repeating task that is not complete, has a time set and is not excluded today, and let `getTaskWithFullExtra` throw once and then succeed. With the present lines, `fullTask` is null and the block returns, so there is no notification and no `setAlarm` call. With the new lines, the second attempt runs after 500 ms, the notification is posted, and `setAlarm` is called once with the schedule and the exclude dates, provided `setExtraAlarm` returns false. If instead the load succeeds and `setNotification` throws, the present lines make no `setAlarm` call, while the new ones make exactly one and then let the same exception through.

Subclasses do not need to change. The signatures of `setNotification` and `setExtraAlarm` stay as they are, and the new helpers are private. When nothing fails and the service lives on, the notification still comes before the alarm, under the same conditions. The comments do need attention: the file header says that `onDestroy` cancels any pending work, which will no longer be true, and the two hooks should say when they are cancelled or called.

Tests should use a fake interactor, a recording alarm manager and a test dispatcher with virtual time. They should pin down that an empty load makes one attempt and sets no alarm, that two failures followed by a success still notify and set the alarm, and that three failures end without either. They should also cover a throwing `setNotification`, destruction during the load, and destruction while `setNotification` is suspended. In each of these last three cases exactly one alarm is expected. A final case should return true from `setExtraAlarm` after a failed notification and check that `setAlarm` is not called.

@@ -3,8 +3,10 @@
  * that task with its extras on a coroutine scope. It then posts a notification through the
  * subclass and keeps alarms for repeating tasks armed. Subclasses supply injection, the
  * notification itself and, optionally, their own alarm handling. The scope lives from onCreate to
- * onDestroy, and onDestroy cancels any work still pending. createNotification gives subclasses one
- * shared builder with the time range, the color and the optional task name.
+ * onDestroy, and onDestroy cancels any notification still being prepared. A load that has begun and
+ * the alarm that follows it are finished even then, and the alarm is also set when the notification
+ * fails, because handling one alarm of a repeating task is what arms the next. createNotification
+ * gives subclasses one shared builder with the time range, the color and the optional task name.
  */
 package com.cytenor.presentation.features.task_notification.base
 
@@ -36,10 +38,13 @@
 import java.time.LocalTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.withContext
 
 abstract class TaskNotificationService : Service() {
 
@@ -80,6 +85,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // This stops a notification that is still being prepared. Loading a task and setting its
+        // next alarm run as NonCancellable and are finished regardless.
         scope.cancel()
     }
 
@@ -97,46 +104,93 @@
         }
 
         val (taskUuid, taskDate) = NotificationReceiver.getTaskUuidAndDate(intent)
+        // Read before the load, because a retried load can run past midnight and the check below
+        // must still use the day on which the service was started.
+        val today = DateTimeProvider.timestamp.toLocalDate()
         scope.launch {
-            // A failed or empty load ends this launch quietly, with no notification and no alarm
-            // rescheduling.
-            val fullTask = runCatching {
-                taskInteractor.getTaskWithFullExtra(taskUuid).awaitSingleOrNull()
-            }.getOrNull() ?: return@launch
-
-            val task = fullTask.task
-            val today = DateTimeProvider.timestamp.toLocalDate()
-            // A repeating task done for today carries today's date in its exclude dates. For
-            // example, if today is the 5th and the list holds the 5th, no notification is posted.
-            val isCompletedToday = fullTask.repeatExcludeDates.any {
-                it.toDate().isEqual(today)
+            // onDestroy must not interrupt the way from the load to the next alarm. Only
+            // setNotificationWhileAlive goes back into the cancellable service scope.
+            withContext(NonCancellable) {
+                // An empty load, or one that fails on every attempt, ends this launch quietly, with
+                // no notification and no alarm rescheduling.
+                val fullTask = loadWithRetry {
+                    taskInteractor.getTaskWithFullExtra(taskUuid).awaitSingleOrNull()
+                } ?: return@withContext
+
+                val task = fullTask.task
+                // A repeating task done for today carries today's date in its exclude dates. For
+                // example, if today is the 5th and the list holds the 5th, no notification is
+                // posted.
+                val isCompletedToday = fullTask.repeatExcludeDates.any {
+                    it.toDate().isEqual(today)
+                }
+
+                try {
+                    if (!task.isComplete && task.isSetTime && !isCompletedToday) {
+                        setNotificationWhileAlive(task, taskDate)
+                    }
+                } finally {
+                    // This also runs when the notification failed or was cancelled; the exception
+                    // goes on afterwards. setExtraAlarm is always called first. Only when it
+                    // returns false, as the default does, is a repeating task's next alarm set
+                    // from its schedule and exclude dates.
+                    if (!setExtraAlarm(intent, task, taskDate) && fullTask.isRepeating) {
+                        alarmManager.setAlarm(task, fullTask.schedule, fullTask.repeatExcludeDates)
+                    }
+                }
             }
-
-             if (!task.isComplete && task.isSetTime && !isCompletedToday) {
-                 setNotification(task, taskDate)
-             }
-            // setExtraAlarm is always called first. Only when it returns false, as the default
-            // does, is a repeating task's next alarm set from its schedule and exclude dates.
-            if (!setExtraAlarm(intent, task, taskDate) && fullTask.isRepeating) {
-                alarmManager.setAlarm(task, fullTask.schedule, fullTask.repeatExcludeDates)
-            }
         }
         return parentStartCode
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Runs in the service scope, so it is cancelled when the service is destroyed. An exception
+     * thrown here does not keep the next alarm from being set.
+     */
     abstract suspend fun setNotification(task: Task, taskDate: LocalDate)
 
     /**
      * Returning true tells onStartCommand that the subclass has taken care of alarm scheduling
-     * itself.
+     * itself. It is called for every loaded task, even if its notification failed, and may run
+     * shortly after onDestroy when the service is destroyed during the load.
      */
     protected open fun setExtraAlarm(intent: Intent, task: Task, taskDate: LocalDate): Boolean = false
 
     protected suspend fun isPostponeEnabled(): Boolean {
         val proScope = proScopeProvider.getScope()
         return isFeatureAvailable(NotificationPostponeFeature, proScope)
+    }
+
+    /**
+     * Calls setNotification under the job of the service scope, although the caller itself is not
+     * cancellable. Throws a CancellationException if the service is destroyed before or meanwhile.
+     */
+    private suspend fun setNotificationWhileAlive(task: Task, taskDate: LocalDate) {
+        withContext(scope.coroutineContext) {
+            setNotification(task, taskDate)
+        }
+    }
+
+    /**
+     * Runs [load] until it completes without an exception, at most [LOAD_ATTEMPTS] times. An empty
+     * result is returned at once, since there is no task to wait for. Null is also returned when
+     * every attempt has failed.
+     */
+    private suspend fun <T : Any> loadWithRetry(load: suspend () -> T?): T? {
+        var retryDelay = LOAD_RETRY_DELAY_MILLIS
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val result = runCatching { load() }
+            if (result.isSuccess) {
+                return result.getOrNull()
+            }
+        }
+        return null
     }
 
     protected suspend fun createNotification(
@@ -178,4 +232,13 @@
             .apply(onBuild)
             .build()
     }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; it doubles before each further one.
+         */
+        const val LOAD_RETRY_DELAY_MILLIS = 500L
+    }
 }
